A text field styled by EditTextStyleImpl looks the same whether it is enabled or disabled, because its text, its hint and the compound drawable tint of a plain EditText each use one color for every state. Users cannot tell that a field does not accept input. While a styled field is disabled, these colors should appear at 38 percent of their normal opacity, and they should follow later changes of the enabled state without restyling. Enabled fields must look as they do now. Views implementing OneViewComponentEditText keep their single-color icon tint, but their text and hint should fade too.

The style passes one color to `setTextColor`, namely `commonAttributes.colors.tertiary`, and one resolved color, `md_grey_600`, to `setHintTextColor`. The platform turns a single color into a list that answers the same for every state, so whatever disabled color the widget's own theme supplied is lost once `applyTo` runs. The icon tint of a plain EditText has the same effect by design: its only state set is empty, and the comment there says that the tint applies in every state. A disabled field therefore gives no visual hint that it is disabled.

All three setters have a variant that takes a `ColorStateList`, and the tint branch already builds one. That makes a state list the natural solution: one entry for the disabled state and one for everything else. The alternative is to read `view.isEnabled` inside `applyTo` and pick a color there, but that would freeze the look at styling time. A form that enables its fields later would keep faded text until somebody applied the style again. With a state list, the widget resolves the color again whenever its drawable state changes.

Setting `alpha` on the whole view is another possibility, but it has the same timing problem and would also fade the background, which is not part of the request. I also do not want a separate disabled color from the theme, because the attributes would need a new value and this file only consumes them. Deriving the faded color from the normal one keeps it tied to the theme. I use 38 percent, the usual Material opacity for disabled content, and keep it as a private constant.

The opacity has to scale the alpha that the color already has, not overwrite it. Take a tertiary color of 0xFF336699. Today a disabled field draws its text in 0xFF336699, exactly like an enabled one. With the new list the enabled color is still 0xFF336699, while the disabled alpha is 255 * 38 / 100, which integer division makes 96, so the text becomes 0x60336699. For a translucent color such as 0x80000000, the alpha goes from 128 to 48 and the result is 0x30000000. Writing a fixed alpha of 96 there would leave the disabled color at twice that alpha.

The order of the entries matters, because a `ColorStateList` returns the first match and an empty state set matches everything. The disabled entry, written as the negated `state_enabled` attribute, has to come first. The empty set comes last and carries the unmodified color, which also makes that color the default of the list. Code that asks the text colors for their default still gets the theme color.

Views implementing `OneViewComponentEditText` take the other branch of `setIconTint`, which hands a plain color to their own setter. I leave that call alone, since this contract receives an `Int` here, and a faded value chosen at styling time would become wrong as soon as the field is enabled. Their text and hint go through the ordinary TextView setters and so get the state lists as well. It still has to be checked that no such view overrides only the `Int` variants of those setters, and that no screen already lowers the alpha of its disabled fields, because the two effects would add up.

The constructor keeps its two parameters, so `OneStylesImpl`, which creates this style from the common attributes and the `textInputLayout` attributes, needs no change. The return value and the error handling of `applyTo` also stay the same. The visible difference is limited to disabled fields. The comment about the single empty state set would become false, so it goes away, and the file header should mention the fading.

A test should style a plain EditText and compare the text, hint and tint colors for an enabled and a disabled state, using both an opaque and a translucent theme color. It should also disable the field after styling, check `currentTextColor`, then enable it again and expect the original color. That sequence separates a real state list from a color chosen once. A further case with a `OneViewComponentEditText` should pin down that its `setIconTint` still receives the unmodified secondary color.

@@ -2,11 +2,13 @@
  * Styles a plain EditText from the theme by setting the corner radius, icon tint, text and hint
  * colors, text size and typeface. Views implementing OneViewComponentEditText get the radius and
  * tint through their own setters, while other EditTexts get a new ripple background and a compound
- * drawable tint list. Exceptions are returned as OneResult.Error.
+ * drawable tint list. The text, the hint and that tint list fade while the view is disabled.
+ * Exceptions are returned as OneResult.Error.
  */
 package de.galsator.endiosone.foundation.theme.internal.style.input
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
@@ -45,8 +47,12 @@
             }
             view.setIconTint(commonAttributes.colors.secondary)
 
-            view.setTextColor(commonAttributes.colors.tertiary)
-            view.setHintTextColor(ContextCompat.getColor(view.context, R.color.md_grey_600))
+            // State lists instead of single colors, so that the view follows later changes of its
+            // enabled state without being styled again.
+            view.setTextColor(fadedWhenDisabled(commonAttributes.colors.tertiary))
+            view.setHintTextColor(
+                fadedWhenDisabled(ContextCompat.getColor(view.context, R.color.md_grey_600))
+            )
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontAttrs.textSizeSP)
             // The typeface comes from the view attributes, not from fontAttrs, so a view without a
             // font in its attributes gets a null typeface.
@@ -87,10 +93,31 @@
         if (this is OneViewComponentEditText) {
             setIconTint(iconTint)
         } else {
-            // A single empty state set makes the tint apply in every state.
-            val tintStates = arrayOf(intArrayOf())
-            val tintList = ColorStateList(tintStates, intArrayOf(iconTint))
-            TextViewCompat.setCompoundDrawableTintList(this, tintList)
+            TextViewCompat.setCompoundDrawableTintList(this, fadedWhenDisabled(iconTint))
         }
     }
+
+    /**
+     * Returns a list with the given color for every state except disabled, which gets the same
+     * color with reduced opacity.
+     */
+    private fun fadedWhenDisabled(@ColorInt color: Int): ColorStateList {
+        // The disabled entry must come before the empty array, which matches every state.
+        val colorStates = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        // Scaling the existing alpha keeps translucent theme colors fainter than opaque ones.
+        val disabledColor = Color.argb(
+            Color.alpha(color) * DISABLED_OPACITY_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(colorStates, intArrayOf(disabledColor, color))
+    }
+
+    private companion object {
+        const val DISABLED_OPACITY_PERCENT = 38
+    }
 }
